The fallback banner on the GIF picking screen is not cleaned up properly. When the Audience Network banner fails to load too, its container stays visible with no ad in it. If AdMob reports failure more than once, another fallback banner is added each time, and only the newest is destroyed with the screen. If AdMob succeeds later, the hidden fallback stays alive and can still hide the AdMob banner. At most one fallback banner should exist, it should go away when it fails or is no longer needed, and a later AdMob failure should still get a fresh attempt.

The fallback path starts in `onAdFailedToLoad`. It makes `bannerContainer` visible, builds a new Audience Network `AdView`, stores it in `adView` and adds it to the container. Nothing there asks whether a fallback already exists, and nothing takes one away again. The field holds only the most recent banner, while the container keeps every child it has ever been given.

The plainest symptom is the double failure. The fallback's `onError` has an empty body, and the comment above it admits that this leaves `bannerContainer` visible but empty. With AdMob failing and Audience Network failing after it, the end state today is `bannerContainer` at `View.VISIBLE`, holding a banner view with no ad, and `adView` pointing at that dead view. What the user sees depends on the layout, but it is probably a blank strip. After the change the same sequence ends with the container at `View.GONE`, no child in it, and `adView` back at null.

The second problem is repetition. An AdMob listener is not a one-shot callback: a banner unit with automatic refresh can probably report several outcomes over the life of the screen, though how often depends on how the unit is configured. Take two failures in a row. Today the first puts banner A in the container and in `adView`; the second adds banner B beside it and overwrites the field. The container has two children, and `onDestroy` calls `destroy()` on B only, so A is never released. With the new lines the second failure finds `adView` non-null and returns, leaving one child and one banner to destroy.

The third problem is the reverse order, a fallback followed by an AdMob success. The AdMob `onAdLoaded` only sets `bannerContainer` to `View.GONE`; the fallback object lives on with its listener attached. If that listener's own `onAdLoaded` fires afterwards, it sets `adViewContainer` to `View.GONE` and `bannerContainer` to `View.VISIBLE`, so a good AdMob banner disappears behind the fallback. Hiding the container is not enough; the fallback has to be retired at that point.

All three come from the fallback having no defined end, so I give it one in a small private function, `removeFallbackBanner`. It detaches the view, destroys it, clears `adView` and hides the container. The fallback's `onError`, the AdMob success callback and `onDestroy` all use it. Making `adView` null again is the important part, because the field then answers one question reliably: is there a fallback that is loading or showing right now?

On a repeated AdMob failure I considered replacing the current fallback instead of keeping it. Replacing would also cap the count at one, but it would throw away a banner that may be showing an ad, or interrupt one still loading, for no gain. Keeping it is calmer for the user. The visibility lines run before the check, so `bannerContainer` is still made visible on every AdMob failure, which matches the kept banner. Calling `removeAllViews` on the container was another option, but that only detaches views and leaves the older ones undestroyed.

A fallback that has failed must not block later attempts. Because `onError` clears the field, the next AdMob failure passes the check and builds a new banner. Had I only hidden the container in `onError`, the dead view would have stayed in `adView`, and the new check would have prevented any retry for the rest of the screen's life.

Late callbacks need care as well. I hold the new banner in a local `fallback`, and both `onError` and `onAdLoaded` compare it with `adView` before doing anything. A banner that has already been removed therefore cannot change visibility or tear down its successor. One thing still to check on a device is destroying the banner from inside its own `onError`; the library probably tolerates it, but it deserves a look. If an error arrives after the fallback has already shown an ad, the banner is removed too, which I accept, since the next AdMob failure can start another.

In `onDestroy` the null check moves into the function, so a screen that never needed a fallback skips the destroy call. It also resets the field, which means a callback straggling in after destruction is ignored by the same comparison. `adView` keeps its name, type and visibility. `AddIconGiftoVideo` launches this activity through an `Intent` and `SelectGifAdapter` holds it as its `context`, and neither use is affected. The comment on `adView` says it stays null whenever AdMob succeeds, which is too simple once it can be set and cleared, so I reword it.

A test should drive the listeners directly and pin four sequences. AdMob failure then fallback error gives a hidden, childless container and a null `adView`. Two AdMob failures give exactly one child. Failure, fallback error and failure again give a new banner. Failure then AdMob success leaves no fallback, and a late `onAdLoaded` from the old one leaves `adViewContainer` visible.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Audience Network fallback banner, created only inside the AdMob failure callback, so it
-     * stays null whenever AdMob succeeds or ads are off.
+     * Audience Network fallback banner, created only inside the AdMob failure callback. At most
+     * one exists at a time: it is non-null only while a fallback is loading or showing, and goes
+     * back to null when that fallback fails or AdMob delivers a banner after all.
      */
     var adView: com.facebook.ads.AdView? = null
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Takes the fallback banner out of its container, destroys it and hides the container.
+     * Without a fallback banner it only hides the container.
+     */
+    private fun removeFallbackBanner() {
+        val fallback = adView
+        // Cleared first, so that late callbacks of this banner are ignored.
+        adView = null
+        if (fallback != null) {
+            mainbinding.bannerContainer.removeView(fallback)
+            fallback.destroy()
+        }
+        mainbinding.bannerContainer.visibility = View.GONE
+    }
+
+    /**
      * Destroys only the ad views that were actually created; when adsstatus is true, neither
      * exists.
      */
@@ -94,9 +110,7 @@
                 mAdView!!.destroy()
             }
 
-            if (adView != null) {
-                adView!!.destroy()
-            }
+            removeFallbackBanner()
         }
         super.onDestroy()
     }
@@ -163,7 +177,7 @@
                     override fun onAdLoaded() {
                         mainbinding.adstxt.visibility = View.GONE
                         mainbinding.adViewContainer.visibility = View.VISIBLE
-                        mainbinding.bannerContainer.visibility = View.GONE
+                        removeFallbackBanner()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -173,20 +187,36 @@
                         mainbinding.adViewContainer.visibility = View.GONE
                         mainbinding.bannerContainer.visibility = View.VISIBLE
 
+                        // AdMob can report a failure more than once. A fallback banner that is
+                        // still loading or showing is kept instead of adding another one.
+                        if (adView != null) {
+                            return
+                        }
+
                         // The fallback banner is created and added to bannerContainer only after
                         // AdMob reports a failure.
-                        adView = com.facebook.ads.AdView(
+                        val fallback = com.facebook.ads.AdView(
                             this@SelectGif,
                             resources.getString(R.string.facebookbanner),
                             com.facebook.ads.AdSize.BANNER_HEIGHT_50
                         )
-                        mainbinding.bannerContainer.addView(adView)
+                        adView = fallback
+                        mainbinding.bannerContainer.addView(fallback)
                         val adListener: com.facebook.ads.AdListener =
                             object : com.facebook.ads.AdListener {
-                                // Audience Network errors are ignored, which leaves
-                                // bannerContainer visible but empty.
-                                override fun onError(ad: Ad, adError: AdError) {}
+                                // A fallback that fails is removed, so no empty container stays
+                                // on screen and the next AdMob failure can try again.
+                                override fun onError(ad: Ad, adError: AdError) {
+                                    if (adView === fallback) {
+                                        removeFallbackBanner()
+                                    }
+                                }
+
                                 override fun onAdLoaded(ad: Ad) {
+                                    // Already removed, so it must not hide the AdMob banner.
+                                    if (adView !== fallback) {
+                                        return
+                                    }
                                     mainbinding.adstxt.visibility = View.GONE
                                     mainbinding.adViewContainer.visibility = View.GONE
                                     mainbinding.bannerContainer.visibility = View.VISIBLE
